The group-control room list can only display rooms. When a user builds or edits a group, there is no way to mark which rooms in the list are picked. The screen would have to keep its own record of picks by row number, and that record goes wrong as soon as the shared room list changes. Rows are also recycled, so any highlight set by hand on one row can end up on another room.

The list itself should optionally let rooms be picked and unpicked, and show picked rows in their selected state. Callers should be able to read back the picked rooms and clear them. Existing screens that never turn picking on must look and behave exactly as they do now.

The adapter holds the caller's ArrayList of Item by reference. getView either inflates tlc_show_group_item or reuses a recycled row with its TlcRoomItem holder. It picks the row background from the position and the list size, then binds the room name, the temperature and the mode icon. Everything it shows comes from the item's RoomCache, and nothing records any per-row state of its own. So a screen that wants the user to choose rooms for a group has nowhere to keep that choice inside the list.

Keeping the choice outside the adapter as a set of positions is the obvious workaround, and it is fragile. The list is shared, so adding or removing a room moves every later position and the picks silently point at different rooms. Highlighting a row directly from the activity is worse, because convertView is recycled: a row flagged for one room is later handed back for another room. getView is the only place that knows which room a row shows at bind time, so that is where the selected state has to be applied, and applied every time.

I will keep the picks as Item references in an ArrayList inside the adapter rather than as positions. The list is already held by reference, so the same Item objects are what the caller holds. contains() uses equals, which is identity unless Item overrides it, and either way it follows the room and not its row. A boolean selectable flag, off by default, gates the whole feature. New public methods turn picking on or off, toggle the room at a position, ask whether the room at a position is picked, return the picked rooms, and clear them. Each method that changes state calls notifyDataSetChanged so visible rows rebind at once.

In getView, right after the background is chosen, the row layout gets setSelected(selectable && selectedRooms.contains(item)). It is set to true or false on every bind, never only when true, which is what keeps recycled rows from carrying a stale highlight. I use the standard selected state rather than swapping in another background. The four drawables already encode the row's place in the list, and swapping one would break the first/middle/last look. Whether the wifi_lsv_* and single_input_edit drawables are probably state lists that react to selection still has to be checked; if not, they can gain a selected state without touching this class.

Some edge cases. Rooms can be removed from the shared list while still picked, so the method that returns picks filters to rooms still present in tlcRoomList and returns a fresh ArrayList. A caller then cannot mutate the adapter's internal record or see rooms that are gone. Turning picking off does not throw the picks away; it only stops showing them, so toggling the mode back restores them. Toggling a position out of range fails in tlcRoomList.get, the same way getItem already does. The toggle and query methods work regardless of the flag, so a screen can preload picks before enabling the mode.

For AddGroupActivity, which just passes this and addroomalist to the constructor, nothing changes. selectable is false, so every bound row gets setSelected(false). A freshly inflated view is already unselected, and the name, temperature, icon and background logic are untouched. getCount, getItem and getItemId also stay as they are.

Take a three-room list with picking enabled and toggleSelected(1) called. Today there is no such call, and all three rows bind identically apart from the top, centre and bottom backgrounds. With the change, position 1 binds with the centre background and its layout selected, while positions 0 and 2 bind unselected. getSelectedRooms() returns a one-element list holding the second Item. If that Item is then removed from the caller's list, getSelectedRooms() returns an empty list, and the remaining two rows bind unselected with the top and bottom backgrounds.

A test should pin down these cases. Toggling twice returns to unpicked. Picks follow the Item after an insertion ahead of it shifts its position. The returned list excludes rooms no longer in the list and is a copy. clearSelection empties it. With picking off, every bound row binds unselected even when picks exist.

@@ -30,6 +30,14 @@
 	 * Held by reference, not copied, so every call reads the caller's current list contents.
 	 */
 	private ArrayList<Item> tlcRoomList;
+	/**
+	 * Rooms picked by the user, kept by item rather than by position so picks survive list changes.
+	 */
+	private ArrayList<Item> selectedRooms = new ArrayList<Item>();
+	/**
+	 * Whether picked rooms are shown as selected; off by default so plain lists look as before.
+	 */
+	private boolean selectable = false;
 
 	public GrouplistAdapter(Context mContext , ArrayList<Item> tlcRoomList) {
 		this.mContext = mContext;
@@ -49,6 +57,47 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	public void toggleSelected(int position) {
+		Item item = tlcRoomList.get(position);
+		if (selectedRooms.contains(item)) {
+			selectedRooms.remove(item);
+		} else {
+			selectedRooms.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedRooms.contains(tlcRoomList.get(position));
+	}
+
+	/**
+	 * Returns a copy of the picked rooms that are still in the list.
+	 */
+	public ArrayList<Item> getSelectedRooms() {
+		ArrayList<Item> result = new ArrayList<Item>();
+		for (Item item : selectedRooms) {
+			if (tlcRoomList.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		selectedRooms.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +130,9 @@
 		}else{
 			mTlcRoomItem.show_room_list_layout.setBackgroundResource(R.drawable.wifi_lsv_cen_centent);	
 		}
+		// Set on every bind, true or false, so a recycled row never keeps another room's pick.
+		boolean selected = selectable && selectedRooms.contains(tlcRoomList.get(position));
+		mTlcRoomItem.show_room_list_layout.setSelected(selected);
 		
 		String tempRoomName = tlcRoomList.get(position).getRoomeCache().roomName;
 		// A null or empty name falls back to the "新房间" prefix followed by project_number_66 from
